When one of the BLE service tests fails on a frame count, the report says only that it expected one or two frames and got some other number. The frames actually sent, or the media key events dispatched, are thrown away. A failing `assertStarted` ends in a bare NullPointerException and does not say which service start was missing. Working out what the service sent to the watch then means rerunning under a debugger. Failure messages should show the frames or events that were really produced, in readable hex where they are bytes, and should name the service start that was expected. The checks themselves must stay exactly as strict as they are now.

The test class drives the service with `deliver` and collects its output with `sent()`, which returns a `List<byte[]>`. Several tests then assert only on the size of that list. The device-info reply must yield one time frame. The reply to the time frame without a kept location must yield nothing. The reply with a location must yield two weather frames within the polling window. The time-changed broadcast must yield one frame. In each case the assertion is a plain `assertEquals(n, list.size())`, so a failure prints something like "expected:<1> but was:<2>". The frames that caused it are in a local variable that nobody looks at, or in no variable at all.

This matters most where the count is wrong for an interesting reason. In `acksChainTimeThenWeatherOfKeptLocation`, an extra frame after the device-info reply probably means the service sent something besides the time frame. Bytes 8 and 10 would show which group and command it was. For the weather step the loop polls about 5 seconds, and a failure there reads "expected:<2> but was:<1>" or "was:<0>". Whether the one frame that did arrive was the 03/38 forecast or the 03/39 city frame is exactly what someone debugging needs, and today it is discarded.

I want a single static helper next to `withLength` and `concat` that renders a list of frames as hex, one bracketed frame per entry, with bytes as two-digit uppercase hex separated by spaces. For an empty list it returns "none" so that a message never ends in nothing. For example, a music-state frame with 0D in byte 8, 0A in byte 10 and 00 in byte 13 prints inside brackets with the header bytes before it. The helper is private and static and touches nothing outside the test, so it adds no dependency and changes no behaviour.

I considered switching these checks to `assertSent`, which already exists. But `assertSent` compares whole frame payloads, while these tests deliberately check only counts and a few byte positions, because the time frame carries the current date and cannot be pinned. Replacing the count checks would change what is tested. Adding a message to the same `assertEquals` keeps the check identical and only improves the report.

The "no location" branch is written as `assertEquals(0, sent().size())`. Because `sent()` empties the buffer, I have to capture the list in a local first and then assert on its size with the hex as the message. Calling `sent()` twice would lose the frames. Capturing it once is behaviourally the same as today: the buffer is drained exactly once at that point.

`assertStarted` has a different weakness. `getNextStartedService()` returns null when no start is queued, and the code immediately calls `getComponent()` on it. The result is a NullPointerException from inside the helper, which does not say whether BleService or BleServiceTwo was the one missing. An `assertNotNull` with a message naming the expected class turns that into a readable failure. When a start is queued, the following `assertEquals` on the class name runs exactly as before. This needs the `assertNotNull` static import next to the other Assert imports.

Two more count checks benefit from the same treatment. In `musicKeyFrameSendsMediaKeyAndReportsState`, `assertEquals(2, keys.size())` should print the dispatched `KeyEvent` list. Their string form shows action and key code, which tells a down-only or doubled dispatch apart at a glance. In `findPhoneFramePlaysRingtoneAndVibrates`, `assertEquals(1, players.size())` should say how many MediaPlayers were created. That number is already the value printed, so I only give it a message explaining what the count means rather than dumping the players.

Take the device-info case with two frames coming back. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "frames after device-info reply: [..][..]" followed by the same expected/actual part, with both frames spelled out in hex. With nothing queued, `assertStarted(BleService.class)` today throws NullPointerException. Afterwards it fails with "no further service start queued; expected BleService".

Edge cases are few. The hex helper masks each byte with 0xFF so negative bytes print as two digits rather than as sign-extended values. The empty list prints "none". The weather loop's `frames` list is the same one asserted on, so the message shows everything collected across all polls. None of the existing comments become false. The one above `getNextStartedService` still describes its consuming behaviour, and the polling comment still describes the loop.

For verification, every test should pass exactly as before, since each assertion compares the same values. The only difference is the text attached to a failure. Temporarily changing an expected count, for example expecting two time frames, should produce a message showing one frame in hex rather than a bare number.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,25 @@
         return r;
     }
 
+    /**
+     * Renders frames for assertion messages: each frame in brackets, its bytes as two-digit hex
+     * separated by spaces. An empty list gives "none".
+     */
+    private static String hex(List<byte[]> frames) {
+        StringBuilder text = new StringBuilder();
+        for (byte[] frame : frames) {
+            text.append('[');
+            for (int i = 0; i < frame.length; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(String.format("%02X", frame[i] & 0xFF));
+            }
+            text.append(']');
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     @Test
     public void mainBootAndTwinsKeepServiceRunning() {
         // Creating and destroying MainActivity leaves a start of BleService in the queue.
@@ -166,7 +186,9 @@
      * order they happened.
      */
     private void assertStarted(Class<?> expected) {
-        assertEquals(expected.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no further service start queued; expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -212,7 +234,7 @@
         // A device-info reply (02/2F) with 53 zero value bytes.
         deliver(frame(0, 0x02, 0x2F, new int[53]));
         List<byte[]> time = sent();
-        assertEquals(1, time.size());
+        assertEquals("frames after device-info reply: " + hex(time), 1, time.size());
         // Byte 8 of a sent frame holds the group and byte 10 the command, so 0x20 here matches
         // synchronousTime. Byte 13, the first value byte, is the year minus 2000.
         assertEquals(0x20, time.get(0)[10]);
@@ -221,7 +243,8 @@
         // 还没有定位：提示找GPS信号，不取天气
         deliver(frame(0, 0x02, 0x20));
         assertEquals(app.getString(R.string.gps_signal), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, sent().size());
+        List<byte[]> none = sent();
+        assertEquals("frames without a kept location: " + hex(none), 0, none.size());
 
         // 天气是离这个位置最近的地方的
         SharedPreferencesUtils.setLatitude(app, 30.6f);
@@ -240,7 +263,7 @@
                 Thread.sleep(50);
                 frames.addAll(sent());
             }
-            assertEquals(2, frames.size());
+            assertEquals("weather frames seen while polling: " + hex(frames), 2, frames.size());
             assertFrame(frames.get(0), 0x03, 0x38, 14, 21, 3, 18, 13, 19, 7, 16, 15, 23, 1, 20);
             // The city frame carries two length-prefixed names, the Latin one first.
             assertFrame(frames.get(1), 0x03, 0x39, withLength("Chengdu", "成都"));
@@ -277,7 +300,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         start();
         deliver(frame(0, 0x05, 0x51));
-        assertEquals(1, players.size());
+        assertEquals("MediaPlayers created for the find-phone frame", 1, players.size());
         assertTrue(players.get(0).isPlaying());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern alternates wait and vibrate times in ms: wait 500, vibrate 1000, wait 500,
@@ -371,7 +394,7 @@
         List<KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
         // One key press is dispatched as two events, down and then up, and the first carries
         // KEYCODE_MEDIA_PLAY.
-        assertEquals(2, keys.size());
+        assertEquals("dispatched media key events: " + keys, 2, keys.size());
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, keys.get(0).getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
         // The music state report (0D/0A with value 0) goes out only after one second of
@@ -388,7 +411,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         idle();
         List<byte[]> frames = sent();
-        assertEquals(1, frames.size());
+        assertEquals("frames after time change: " + hex(frames), 1, frames.size());
         assertEquals(0x02, frames.get(0)[8]);
         assertEquals(0x20, frames.get(0)[10]);
     }
